Unsubscribing from a feedback submission does not stop its HTTP request. The request runs on, holding the context it was given, and its outcome is still processed for a subscriber that has left. Unsubscribing while a request is in flight should cancel it, and nothing should be delivered afterwards. Feedback abandoned this way may therefore not reach the server; submissions that stay subscribed behave as before.

The request is started as one chain ending in setCallback, and whatever that chain returns is dropped. The subscriber therefore has no link to the running request: it can unsubscribe, but nothing tells Ion. When the response arrives, onCompleted passes the error and the result to RxUtils.handleApiResult without asking whether anyone still wants them. This matters in practice because the presenter passes view.getActivity() as the context and adds the subscription to its subscriptions, so a slow request can probably keep a closed screen's activity reachable until it finishes.

The link belongs here, because this is the only place that has both the request and the subscriber. I keep the Ion future in a local variable and register it with subscriber.add(Subscriptions.from(request)), which RxJava provides for cancelling a future on unsubscription. Returning the future to callers would also work, but they would then have two handles to manage, and the Observable signature would have to change. The presenter already holds a subscription, so it gains cancellation without any change on its side.

Cancelling alone is not enough. Depending on the library version, a cancelled future may still invoke its callback with a CancellationException, and handing that to the helper could show an error to someone who has just left. Whether the helper filters out unsubscribed subscribers still has to be checked, so I prefer not to rely on it: onCompleted returns early when the subscriber is unsubscribed. This also covers a response that arrives at the same moment as the unsubscription. In the normal case, RxJava probably unsubscribes once the result has been delivered, and cancelling a future that is already complete has no effect.

Take a successful request with e null and a BaseBean as result. If the subscriber is still there, both the present and the new code call handleApiResult(null, result, subscriber). If the subscriber leaves halfway through, the present code lets the request finish and makes that same call; the new code cancels the request, and any late callback ends at the check. A network failure with the subscriber still present reaches the helper with its exception, as it does now.

The trade-off is that someone who submits and leaves at once may lose the feedback, whereas today the request would carry on. The reverse can happen too: the server may already have received the request by the time it is cancelled, so cancelling is not a way of taking feedback back. I want the method's documentation to say both. A test should pin down three things: unsubscribing in flight cancels the future, a callback fired after that delivers neither a value nor an error, and a request left subscribed still delivers its result or its error.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.net.Uri;
 
+import com.koushikdutta.async.future.Future;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 import com.tencent.nbagametime.model.beans.BaseBean;
@@ -18,8 +19,15 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 public class FeedbackModel {
+
+    /**
+     * Unsubscribing while the request is in flight cancels it, and nothing is delivered after
+     * that. Feedback abandoned this way may be lost, but the server may also have received it
+     * already, so cancelling does not withdraw it.
+     */
 
     public Observable<BaseBean> submitFeedback(final Context context,
                                                final String advice,
@@ -45,18 +53,24 @@
                                     Uri.encode(os),
                                     Uri.encode(deviceName)
                                     ));
-                    Ion.with(context)
+                    final Future<BaseBean> request = Ion.with(context)
                             .load(url)
-                            .as(BaseBean.class)
-                            .setCallback(new FutureCallback<BaseBean>() {
-                                @Override
-                                public void onCompleted(Exception e, BaseBean result) {
-                                    // The error and the result are passed, together with the
-                                    // subscriber, to the shared helper. subscribeOn below only
-                                    // moves the start of the request onto the io scheduler.
-                                    RxUtils.handleApiResult(e, result, subscriber);
-                                }
-                            });
+                            .as(BaseBean.class);
+                    request.setCallback(new FutureCallback<BaseBean>() {
+                        @Override
+                        public void onCompleted(Exception e, BaseBean result) {
+                            // A cancelled request may still call back with an exception.
+                            if (subscriber.isUnsubscribed()) {
+                                return;
+                            }
+                            // The error and the result are passed, together with the
+                            // subscriber, to the shared helper. subscribeOn below only
+                            // moves the start of the request onto the io scheduler.
+                            RxUtils.handleApiResult(e, result, subscriber);
+                        }
+                    });
+                    // Ties the request to the subscription: unsubscribing cancels it.
+                    subscriber.add(Subscriptions.from(request));
                 }
             }
         })
